While a search is active, a point-of-interest row does not show why it matched. The title is always plain text, and so is the label when the result has no snippet, so someone scanning a long result list has to find the match by eye.

Make the searched words stand out in the title, and in the label whenever the label is the line being shown. Matching should ignore case and treat each word of the search separately. Rows should look as they do today when nothing is being searched, and snippets should keep their present rendering.

The title is the most prominent text in a row, and it takes no notice of the search. `setTitle` hands `poiName` straight to the `TextView`, so a row looks the same whether or not a term is active. The subtitle line does better, but only in part: when there is both a search term and a snippet, the snippet is rendered as HTML in place of the label. If the snippet is empty, the code falls back to `labelText` as plain text, and nothing in the row hints at the match.

The information needed is already at hand. `setSubtitle` asks the presenter for `getCurrentSearchTerm()` to choose between label and snippet, so the same call can drive the marking. That matters because `PoisFragment` passes terms in through both `adapter.search(term)` and `adapter.refresh(searchTerm)`. Keeping a second copy of the term in the adapter would mean keeping it right on both paths. Reading it from the presenter at bind time means title, label and snippet choice all follow one value.

I could build an HTML string with tags around the matches and reuse `Html.fromHtml`, as the snippet branch does. I don't want that for names and labels, because they are plain text here: a name containing an ampersand or an angle bracket would need escaping first, or it could come out changed. A `SpannableString` leaves the characters alone and only adds styling over ranges. The snippet branch itself stays as it is, since the snippet already arrives as markup.

For the styling I choose an underline over bold. Bold would disappear if a row layout already sets the title in bold, and the list and grid adapters each create their own row view, so I would have to check both. A colour would need a value that works on both backgrounds. An underline shows up at any text weight and needs no new resource.

Matching goes word by word. The term is trimmed and split on whitespace, and each word is looked for in the text independently, so the order in which the words are typed does not matter. The comparison uses `regionMatches` with its ignore-case flag on the original string. Lowercasing both sides first is the obvious alternative, but lowercasing can change a string's length for some characters, and then the offsets would no longer line up with the text being styled.

Take a name "Art Party" and the term "art". Today the title is the bare string "Art Party". With the change the text is identical, but the ranges 0 to 3 and 5 to 8 carry an underline, so "Art" and the "art" inside "Party" are both marked. For a label "Hall 4 / B14" with no snippet and the term "hall 4", today's label is also plain. Afterwards "Hall" is underlined at 0 to 4, and the digit 4 at 5 to 6 and again at 11 to 12, inside "B14".

That last mark shows the looseness of marking occurrences anywhere, not only at the start of a word. I accept it because I don't know from here whether the query matches whole words, prefixes or substrings, and marking only word starts could leave a genuine substring hit unexplained. The opposite gap exists too: if the query folds accents or understands operators such as a trailing asterisk, those hits will appear without a mark. The row is still correct then, just no more helpful than today. How the query matches still has to be checked if the marks should mirror it exactly.

A few inputs need care. A term made only of spaces is not empty to `TextUtils.isEmpty`, yet after trimming it splits into a single empty word. An empty word would match at position 0 and never move the scan forward, so it has to be skipped. An empty or null name or label is returned untouched, which keeps what `setText` receives in that case the same as now. A word longer than the text gives a negative last start, so the loop simply does not run. Each occurrence also needs its own `UnderlineSpan`, because setting the same span object twice moves it instead of adding a second range.

Recycled rows are safe, since `setText` replaces the whole content, spans included. Once the search is cleared, the next bind passes the plain string again. The label's visibility still depends on `labelText` alone, so an empty label keeps hiding the line. The cost is a short scan per title and label on each bind during a search, which is small for texts of this length.

A test should pin down the ranges for "Art Party" with "art", including the differing case, and for a term of two words. It should also check that an empty term yields the same string without spans, that a term of spaces finishes without marking anything, and that a row rebound after the search is cleared has no underline left. One more case should confirm that a row with a snippet still shows that snippet and not the label.

@@ -2,7 +2,8 @@
  * Base list adapter for points of interest that acts as the view for a PoiAdapterPresenter, which
  * owns the data, the search state and whether each item is added. Count, items and ids all come
  * from the presenter. bindView fills a row from its item and routes row clicks and checkmark
- * clicks back to the presenter. The presenter can in turn call navigateToDetails, refresh,
+ * clicks back to the presenter. While a search is active, the searched words are underlined in the
+ * title and the label. The presenter can in turn call navigateToDetails, refresh,
  * showDialog, dismissDialog and showEmptyTitleError here. Subclasses supply the row layout and the
  * thumbnail and checkmark rendering.
  */
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,12 +114,13 @@
 
     private void setSubtitle(PoiItem item, ItemView itemView) {
         // The label is shown unless there is both an active search term and a snippet, in which
-        // case the snippet is rendered as HTML in its place; an empty label hides the line.
+        // case the snippet is rendered as HTML in its place; an empty label hides the line. Only
+        // the label gets its matches marked here, the snippet brings its own markup.
         if (TextUtils.isEmpty(presenter.getCurrentSearchTerm()) || TextUtils.isEmpty(item.getSnippet())) {
             String labelText = item.getPoiLabel();
             boolean isEmpty = TextUtils.isEmpty(labelText);
             itemView.label.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-            itemView.label.setText(labelText);
+            itemView.label.setText(markSearchTerm(labelText));
         } else {
             itemView.label.setText(Html.fromHtml(item.getSnippet()));
             itemView.label.setVisibility(View.VISIBLE);
@@ -125,7 +130,7 @@
     abstract protected void setCheckmark(PoiItem item, ItemView itemView);
     abstract protected void setThumbnail(PoiItem item, ItemView itemView);
     private void setTitle(ItemView itemView, String poiName) {
-        itemView.title.setText(poiName);
+        itemView.title.setText(markSearchTerm(poiName));
     }
 
     protected void bindView(final int position, ItemView itemView) {
@@ -196,6 +201,46 @@
         return view;
     }
 
+    /**
+     * Underlines every occurrence of each word of the current search term, ignoring case. Without a
+     * search term, or without any text, the text is returned as it is.
+     */
+    private CharSequence markSearchTerm(String text) {
+        CharSequence searchTerm = presenter.getCurrentSearchTerm();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchTerm)) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchTerm.toString().trim().split("\\s+")) {
+            // A term of nothing but spaces leaves one empty word, which must not be looked for
+            // because it matches everywhere without moving the scan forward.
+            if (!word.isEmpty()) {
+                underlineOccurrences(marked, text, word);
+            }
+        }
+
+        return marked;
+    }
+
+    private void underlineOccurrences(SpannableString marked, String text, String word) {
+        int lastStart = text.length() - word.length();
+        int start = 0;
+
+        while (start <= lastStart) {
+            // Compared in place instead of on lowercased copies, whose length can differ from the
+            // text and shift the offsets.
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                // Each occurrence needs its own span; setting the same object again would move it.
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
     @Override
     public void navigateToDetails(long poiId) {
         // Opens the detail screen for the clicked POI, carrying the guide id and this adapter's
